The clock comparisons can only judge the live system clock and only print their verdict, so a caller or test cannot ask what verdict two given readings would get. This includes the backwards adjustment the code's own comment describes. Each check also reads the clock up to three times, so the branches can judge different readings.

Wanted: the verdict is available as returned text for any pair of readings, given as epoch milliseconds or as two Dates such as those from the timestamp getters. The existing clock checks keep their printed messages but judge one consistent reading.

Today checkClockOne, checkClockTwo and checkClockThree are the same method three times. Each stores System.currentTimeMillis() in start, then compares a fresh System.currentTimeMillis() against it. If that reading is not smaller, a second fresh reading is compared with == start. One of three fixed messages goes to standard output, and nothing is returned.

This has two weaknesses. The first is that the classification is tied to the live clock. The case the inline comment describes, a clock moved back from 5000 to 4990, cannot be produced on demand. There is no way to hand the comparison two readings and see which message they get. The second is that the "less than" test and the "equal" test may look at two different readings. Say start is 5000 and the first later read is 5001, so the "less than" branch is skipped. If the clock is then set back and the second read gives 5000, the method prints "Time stood still!" even though the reading that ruled out time travel had moved forward. The verdict comes from two samples, not one.

I want the verdict as a plain function of two numbers. I will add a public static describeClockChange(long start, long now) that returns the same three strings the checks print today, under the same ordering of tests: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comment about the clock moving backwards belongs with that comparison, so I move it into the method's doc comment. Left in checkClockOne, it would describe lines that no longer compare anything.

The file also hands out Dates from getTimestampOne, getTimestampTwo and getTimestampThree, yet offers nothing to compare two of them. A second static overload taking two Date arguments will pass their getTime() values on to the long version. Then two timestamps taken at different moments get exactly the same verdict as two raw readings. I considered converting Dates the other way, or comparing them with Date.before and Date.equals. Routing through the long version keeps a single place where the three cases are decided, and no second copy of the branches can drift. A null Date will fail with the usual NullPointerException from getTime(). I state in the doc that neither argument may be null instead of inventing a message or a fallback verdict.

Both new methods are static because they use no instance state, and the class has no fields to use anyway. That matches the greeters, which are already static. The existing clock checks stay instance methods with a void result and the same names, so anything calling them today still compiles and still sees printed output.

The three checks then shrink to one shape. They read start, take exactly one more reading, and print describeClockChange(start, that reading). The set of possible lines on standard output is unchanged. What changes is that at most two clock reads happen per call instead of up to three, and every branch judges the same later value. I keep a short comment in checkClockOne explaining that a single later reading decides the verdict. Without it, someone might "helpfully" reintroduce a read per branch.

Here are two examples with values. With start 5000 and now 4990, the new describeClockChange returns "Time travelling, woo hoo!". With start 5000 and now 5000 it returns "Time stood still!". Under the present lines neither pair can be supplied at all. The only input is whatever the clock says at that instant, and the result exists only as console text. For the live checks, take start 5000 with later reads of 5001 and then 5000. Today's code prints "Time stood still!". The new code reads once, sees 5001, and prints "Ok, time still moving forward".

The class comment says results leave only as printed text, a returned Date or an exception. After this change that is no longer true, because a verdict string is now returned as well. I will amend that sentence and note that the verdict can be asked for any two readings. The remark that no fields exist stays accurate, because I add no constants. The message strings stay as literals inside describeClockChange, which avoids making that sentence false.

Edge cases are few, since the inputs are just longs. Negative epoch values and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. That is one reason I compare directly instead of computing now - start and checking its sign. Dates before 1970 work the same way through getTime().

A test should pin the three verdicts through describeClockChange with fixed values: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5010 for moving forward. It should also cover the Date overload by building two Dates from those same millisecond values and expecting identical strings. For the live checks, the only stable assertion is that each prints exactly one of the three messages. A test cannot force a clock adjustment, which is exactly why the pure method is worth having.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods: static greeters, current-time getters, methods that always
  * throw a wrapped exception, clock comparisons and short empty loops. No fields exist, so each
- * method works alone and can run in any order. Results leave only as printed text, a returned Date
- * or an exception.
+ * method works alone and can run in any order. Results leave only as printed text, a returned Date,
+ * a returned clock verdict or an exception. The clock verdict can be asked for any two readings,
+ * not just the current clock, so a backwards adjustment can be reproduced on demand.
  */
 package com.bravavik.android.clockdemo;
 
@@ -72,23 +73,39 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock readings in epoch milliseconds, taken in the order given. A now smaller
+     * than start is only possible if the system clock moved backwards in between, for example an
+     * adjustment from 5000 to 4990.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // Only true if the system clock moved backwards after start was read, for example an
-        // adjustment from 5000 to 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so every branch judges the same value.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
 
     }
 
     public Date getTimestampThree() {
         return new Date();
+    }
+
+    /**
+     * Gives the same verdict as describeClockChange(long, long) for two Dates, such as two results
+     * of the getTimestamp methods; neither argument may be null.
+     */
+    public static String describeClockChange(Date start, Date now) {
+        return describeClockChange(start.getTime(), now.getTime());
     }
 
     public void throwFailureThree() {
@@ -102,26 +119,14 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
 
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
 
     }
 
